Registering the contextual serializers in JsonHolder is hard to read: lookup, error handling, casts and loop control are packed together, and the unchecked-cast suppression covers the whole json property. Make it plainer and narrow the suppression, so that new unsafe casts get noticed. Registered serializers and settings must stay the same.

The loop over dtoClasses looks up a serializer for each class and registers it as contextual. The lookup line does four things at once: it calls serializer(type.java), casts the result to KSerializer<Any>, turns a failure into null through runCatching, and leaves the iteration with continue after an elvis operator. The cast achieves nothing, because the serializer overload that takes a java.lang.reflect.Type already returns KSerializer<Any>. The only unchecked cast that is needed is type as KClass<Any>, yet @Suppress("UNCHECKED_CAST") sits on the json property and silences that warning for the entire builder.

I move the lookup into a private function, findSerializer, which returns the serializer or null. The loop then reads as a lookup followed by a null check, and the suppression applies only to the contextual call. A generic helper that ties KClass<T> to KSerializer<T> is tempting, but it still needs an unchecked cast, this time on the serializer, so it gains nothing. I also considered serializerOrNull in place of runCatching. However, it may still throw in cases that runCatching absorbs, such as a class whose static initialiser fails, and one such class would then break the whole json instance. I therefore keep runCatching.

For WishlistSeedDto::class with a working serializer, found is that serializer both before and after, and contextual receives the same pair. If the lookup throws, found never gets a value today because continue skips the class. With the new lines found is null, the if body does not run, and the loop moves on to the next class. The order of registration is still the order of dtoClasses.

ApiClient decodes through JsonHolder.json and WidgetDataRepository builds its own Json from it, so the property keeps its name, type and @JvmField. A test should pin down that the module of json returns a contextual serializer for a listed class whose serializer can be found.

@@ -108,7 +108,13 @@
         WishlistSeedDto::class,
     )
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Looks up the serializer of [type] at run time, or returns null when there is none.
+     * serializer(Type) throws in that case, and runCatching turns the failure into null.
+     */
+    private fun findSerializer(type: KClass<*>): KSerializer<Any>? =
+        runCatching { serializer(type.java) }.getOrNull()
+
     @JvmField
     val json: Json = Json {
         // A body field with no matching property is skipped instead of failing the whole decode.
@@ -121,13 +127,12 @@
         serializersModule = SerializersModule {
             // A class whose serializer cannot be built is left out, so only its own decodes fail.
             for (type in dtoClasses) {
-                // serializer(Type) throws when it finds no serializer for the class. runCatching
-                // turns that into null and continue skips the class, so the remaining classes
-                // still get registered.
-                val found = runCatching { serializer(type.java) as KSerializer<Any> }.getOrNull() ?: continue
-                // After this, a decode that asks the module for a contextual serializer of this
-                // class finds the one just looked up.
-                contextual(type as KClass<Any>, found)
+                val found = findSerializer(type)
+                if (found != null) {
+                    // The cast only lines the class up with its KSerializer<Any>.
+                    @Suppress("UNCHECKED_CAST")
+                    contextual(type as KClass<Any>, found)
+                }
             }
         }
     }
